The weighing tests leave several of the scale's rules unchecked. A net weight above a line's maximum is never tried, only one below it. A line kept in grams is never printed by an ordinary weigher. A rack code that exists but belongs to another line is never refused. Nobody checks that a new login or a reset leaves the barcode field empty. A retried outbox row is never compared with the values that were printed. These are the rules the operator relies on, so the tests should cover them, without loosening any check that exists now.

The suite drives the running program through the helpers it gets from `ScaleProgram`, such as `logIn`, `scan`, `load`, `tare`, `click`, `error`, `until` and `fx`, and it checks what the stand-in server receives. It already covers most of the operator's work. The gaps are in the parts that carry rules: the weight range, units, rack matching, and what a screen keeps between jobs.

Take the range first. In the print test a 12.4 load with a 0.4 tare gives a net of 12.0. That is below the 12.5 minimum, so the range message is expected. The next load, 13.0, gives 12.6 and is accepted. Nothing ever tries a net above the 13.0 maximum. The gauge test does load 13.6 for a net of 13.2, but it only checks that the bar turns red and never presses print. A program that tested only the lower bound would pass today. I will load 13.6, press print, and expect the same message, with 12.5 KG and 13.0 KG. I will also check that the refused prints queue nothing: `WeightScaleOutbox.getInstance().countPending()` must stay 0 before the accepted print. The earlier tests each wait for their queued row to be sent, so 0 is the right value at that point.

The range message is built in two places with `WeightScaleTranslator.translate("Net weight must be between {0} {1} and {2} {3}", ...)`, and I am about to add three more. I will make it a small private helper that takes the minimum, its unit, the maximum and its unit, and returns the text exactly as the existing calls build it. The values are passed as doubles, as the literal arguments are now, so the formatted text does not change. Likewise, the lookup of the barcode field (the first `.text-field` under the root, read for its text) is written inline once. I need it in three more places, so it also becomes a helper. The existing assertion then reads `assertEquals("", barcode())` and checks the same thing.

The gram line, PKG-1002, appears only in the admin test. There the weight is typed and force printed, so the save has `sentByDevice` false. No test has the scale itself produce a gram net that is accepted through the normal print button. I will add a test in which the weigher scans PKG-1002 with R-02, loads 0.1 and expects 100, and tares it. The admin test shows the line's range as 750 G to 750 G, so a single value is allowed. A load of 0.86 kg gives a net of 760. That is above the top of the range, so print shows the range message and the gauge turns red. A load of 0.84 gives 740, which is below and also refused. Then 0.85 gives exactly 750: the gauge is green, print clears the barcode field, and the worker saves and marks the print.

For the saved map I expect `lineCode` L-1002 and a `weightedQty` of 750, compared with `compareTo` as the other tests do so the BigDecimal scale does not matter. I expect a `packageWeight` of 100, since the kilogram test saves its tare in the item's unit as 0.4. I expect `sentByDevice` true and `loginId` "weigher". This pins the conversion in both directions: what the scale reports in kilograms is kept and saved in grams. It also shows that an ordinary weigher, who has neither manual weight nor force print, can still finish a gram line.

The new test then presses reprint and waits for a second printed mark. It checks that the reprint did not produce another save, so the save count stays 1. Like its siblings, it clears `saves` at the start. The worker test saves L-1001 again after the print test has saved it, and it expects that save to arrive. So the server's "was weighted before" check probably rests on that list. Clearing it lets L-1002 through even if the admin test ran first. The final `until` also waits for `countPending()` to reach 0, so no job leaks into the next test.

The barcode test is named for the rule that only the line's own rack code starts measuring. It tries only R-99, a code that probably exists nowhere. The stronger case is R-02: it is a real rack code, used with PKG-1002, but it is the wrong one for PKG-1001. A program that accepted any known rack would pass the current test. I will enter R-02 after R-99 and expect the same "Invalid rack code" message, with the package weight button still disabled. Only then does R-01 enable it.

The reused main screen is checked only for its header: after the admin logs in, "Admin" is shown and "Scale Operator" is not. The comment there already notes that the second login reuses the screen. That is exactly why a scanned line could survive into the next user's session. I will have the weigher zero the scale and scan PKG-1001 with R-01 before the second login. After the admin logs in, I will assert that the package weight button is disabled and the barcode field is empty. The next user must start from a barcode and never weigh on someone else's line.

Reset gets the same check on the field. Today it asserts only that the package weight button is disabled and reconnect is enabled. I will also assert that `barcode()` is empty. I leave out any claim about the line labels, because the existing lines say nothing about them.

In the worker test, `retryAllFailed` is checked through the table row's status turning to PENDING. The failed count is read only before the retry, when it is 1. Right after the status check I will assert that `failedCountProperty()` is 0. That is the number the operator watches, and it should drop as soon as the row leaves FAILED. I am not checking the pending count at that moment. The server is still down, so the worker may try the row again, and that figure could move.

At the end of the worker test the only check is that one save arrived and was marked printed. A worker that rebuilt the row wrongly after its failures, for example losing the weight or the device flag, would still pass. I will read the single save and expect `lineCode` L-1001, a `weightedQty` of 12.6 and `sentByDevice` true: the same values the print test expects for the same scan and loads. That way a retry from the queue window sends exactly what was printed.

Two examples show the effect. With a 0.4 tare and a 13.6 load, the net is 13.2. Today nothing presses print at that weight. With the new lines, print shows the message for 12.5 KG to 13.0 KG and the outbox holds nothing. On the gram line with a 100 tare, a 0.86 load gives 760 and a 0.84 load gives 740, and both are refused with the 750 G to 750 G message. A 0.85 load gives 750, which is saved as 750 with a package weight of 100.

The new test is placed after the worker test. It takes over that spot's `@Test` annotation, and a fresh annotation goes before the reset test, so the order of the other methods stays as it is. No check in the file is removed or loosened. The two helpers sit next to `shown`, and every call they make is already made in this file the same way. `WeightScaleTranslator` and `List` stay in use, so the imports do not change. The comment above the range loads in the print test now mentions the 13.6 step, so it still describes the sequence that follows it.

@@ -71,10 +71,17 @@
 	void theReusedScreensHeaderNamesTheUserOfEachLogin() {
 		logIn("weigher", "weigh123");
 		assertTrue(shown("Scale Operator"));
+		// The first user leaves a line half weighed.
+		emptyScale();
+		scan("PKG-1001", "R-01");
 		// The second login reuses the main screen, so the header must swap the old name for the
 		// new one.
 		logIn("admin", "admin123");
 		assertTrue(shown("Admin") && !shown("Scale Operator"));
+		// Nor may the reused screen keep the last user's line: the new login waits for a barcode
+		// again, with an empty field and nothing being measured.
+		assertTrue(fx(() -> button("packageWeight").isDisabled()));
+		assertEquals("", barcode());
 	}
 
 	@Test
@@ -92,6 +99,11 @@
 		assertEquals(t("Invalid rack code"), error());
 		// A rejected rack code leaves the package weight button disabled, so measuring does not
 		// start.
+		assertTrue(fx(() -> button("packageWeight").isDisabled()));
+		// R-02 is a real rack code, but it belongs to PKG-1002, so it is refused for this line
+		// all the same.
+		enter(1, "R-02");
+		assertEquals(t("Invalid rack code"), error());
 		assertTrue(fx(() -> button("packageWeight").isDisabled()));
 		enter(1, "R-01");
 		until(() -> !fx(() -> button("packageWeight").isDisabled()));
@@ -139,14 +151,20 @@
 		click("printSticker");
 		assertEquals(t("Unstable weight"), error());
 		// 12.4 − 0.4 gives a net of 12.0, below the 12.5 minimum, so a range error is expected.
-		// 13.0 then gives 12.6, which is accepted.
+		// 13.6 gives 13.2, above the 13.0 maximum, which is refused the same way. 13.0 then gives
+		// 12.6, which is accepted.
 		load("12.4", 12.0);
 		click("printSticker");
-		assertEquals(WeightScaleTranslator.translate("Net weight must be between {0} {1} and {2} {3}", 12.5, "KG", 13.0, "KG"), error());
+		assertEquals(rangeError(12.5, "KG", 13.0, "KG"), error());
+		load("13.6", 13.2);
+		click("printSticker");
+		assertEquals(rangeError(12.5, "KG", 13.0, "KG"), error());
+		// a refused print queues nothing
+		assertEquals(0, WeightScaleOutbox.getInstance().countPending());
 		load("13.0", 12.6);
 		click("printSticker");
 		// the screen is ready for the next barcode
-		assertEquals("", fx(() -> ((TextField) List.copyOf(root().lookupAll(".text-field")).get(0)).getText()));
+		assertEquals("", barcode());
 		// Saving and printing happen later in the outbox worker, so the test polls for the sticker
 		// file and the printed mark.
 		until(() -> Files.exists(STICKER) && ErpServerStandIn.received().printed.size() == printed + 1);
@@ -187,7 +205,7 @@
 		click("forcePrintSticker");
 		// The range shown is 750 G to 750 G, so a typed 800 is refused even by force print. Only
 		// the smaller 700 is accepted below it.
-		assertEquals(WeightScaleTranslator.translate("Net weight must be between {0} {1} and {2} {3}", 750.0, "G", 750.0, "G"), error());
+		assertEquals(rangeError(750.0, "G", 750.0, "G"), error());
 		typeWeight("700");
 		click("forcePrintSticker");
 		// the sticker's printed mark ends the job, so none arrives during the next test
@@ -235,6 +253,8 @@
 		click("retryAllFailed");
 		// retryAllFailed puts the row back to PENDING, which the table shows without a reload.
 		assertEquals("PENDING", fx(() -> ((PendingSave) table.getItems().get(0)).getStatus().name()));
+		// and the failed count the operator watches drops with it
+		assertEquals(0, (int) fx(() -> outbox.failedCountProperty().get()));
 		click("refresh");
 		click("close");
 		assertFalse(fx(table.getScene().getWindow()::isShowing));
@@ -244,6 +264,52 @@
 		restartServer();
 		until(() -> ErpServerStandIn.received().saves.size() == 1 && outbox.countPending() == 0
 				&& ErpServerStandIn.received().printed.size() == printed + 1);
+		// The retried row carries exactly what was printed, not something rebuilt after the
+		// failures.
+		Map<String, Object> save = ErpServerStandIn.received().saves.get(0);
+		assertEquals("L-1001", save.get("lineCode"));
+		assertEquals(0, new BigDecimal("12.6").compareTo((BigDecimal) save.get("weightedQty")));
+		assertEquals(Boolean.TRUE, save.get("sentByDevice"));
+	}
+
+	@Test
+	void aGramLineIsWeighedInGramsAndOnlyItsExactWeightPrints() {
+		ErpServerStandIn.received().saves.clear();
+		int printed = ErpServerStandIn.received().printed.size();
+		logIn("weigher", "weigh123");
+		emptyScale();
+		scan("PKG-1002", "R-02");
+		// The scale reports kilograms and the line is kept in grams, so every load below is
+		// expected a thousand times larger.
+		load("0.1", 100);
+		tare(100);
+		// The range of this line is 750 G to 750 G: 10 g above or below it is already refused.
+		load("0.86", 760);
+		assertEquals(Color.valueOf("#df2c2c"), gauge().getBarColor());
+		click("printSticker");
+		assertEquals(rangeError(750.0, "G", 750.0, "G"), error());
+		load("0.84", 740);
+		click("printSticker");
+		assertEquals(rangeError(750.0, "G", 750.0, "G"), error());
+		assertEquals(0, WeightScaleOutbox.getInstance().countPending());
+		load("0.85", 750);
+		assertEquals(Color.valueOf("#04fb7a"), gauge().getBarColor());
+		click("printSticker");
+		assertEquals("", barcode());
+		until(() -> ErpServerStandIn.received().saves.size() == 1 && ErpServerStandIn.received().printed.size() == printed + 1
+				&& WeightScaleOutbox.getInstance().countPending() == 0);
+		Map<String, Object> save = ErpServerStandIn.received().saves.get(0);
+		assertEquals("L-1002", save.get("lineCode"));
+		// both the net and the package weight are saved in the line's grams
+		assertEquals(0, new BigDecimal("750").compareTo((BigDecimal) save.get("weightedQty")));
+		assertEquals(0, new BigDecimal("100").compareTo((BigDecimal) save.get("packageWeight")));
+		assertEquals(Boolean.TRUE, save.get("sentByDevice"));
+		assertEquals("weigher", save.get("loginId"));
+
+		// a reprint prints the sticker again without a second save
+		click("reprint");
+		until(() -> ErpServerStandIn.received().printed.size() == printed + 2);
+		assertEquals(1, ErpServerStandIn.received().saves.size());
 	}
 
 	@Test
@@ -255,6 +321,8 @@
 		// Reset goes back to waiting for a barcode: the package weight button is disabled while
 		// reconnect stays available.
 		assertTrue(fx(() -> button("packageWeight").isDisabled() && !button("reconnect").isDisabled()));
+		// the scanned barcode is cleared with it
+		assertEquals("", barcode());
 		// Reconnecting while the pty is gone, and then again after a new pair appears under the
 		// same names, checks that the program reopens a replugged scale.
 		unplugScale();
@@ -286,6 +354,21 @@
 	}
 
 	/**
+	 * The text of the barcode field, the first text field under the current root.
+	 */
+	private static String barcode() {
+		return fx(() -> ((TextField) List.copyOf(root().lookupAll(".text-field")).get(0)).getText());
+	}
+
+	/**
+	 * The message shown when the net weight lies outside the line's range, translated as the
+	 * program translates it.
+	 */
+	private static String rangeError(double min, String minUnit, double max, String maxUnit) {
+		return WeightScaleTranslator.translate("Net weight must be between {0} {1} and {2} {3}", min, minUnit, max, maxUnit);
+	}
+
+	/**
 	 * Depends on the scale screen's layout: its second child is a StackPane whose first child is
 	 * the gauge.
 	 */
